The flash-sale screen test only follows the user one way, from the running session to the upcoming one. Nothing checks that choosing the running session again brings back its three goods, with the home product first and the sold-out item still marked, rather than leaving the upcoming session's two reminder rows on screen. The reminder check also reads only the first stored entry, so a single tap that stored the reminder twice would still pass. The test should cover the return to the running session and pin the reminder count at exactly one, without weakening any check it makes today.

The present test opens `TimelimitSeckillActivity` with the `sku` extra "300301" and the `promotionId` extra "S1" as the approved shop. It waits until `rv_list` holds three goods and checks the session grid and the goods labels. It then taps session row 1, waits for two goods whose first button reads "提醒我", taps that button and waits for "已预约". Finally it reads the shop's `seckillReminders` list and compares the `promSn` and `startTime` of entry 0.

That covers one direction only. The screen keeps a single goods list and refills it whenever a session is chosen, so the obvious next thing a user does is go back to the session that is running. The test never does that. If choosing session row 0 a second time did not reload, or reloaded without moving the home sku to the front, the test would not notice. Take the state right after the reminder case: `rv_list` holds 2 rows and row 0 shows "提醒我" or "已预约". A broken return would leave exactly that on screen, and today's test would still pass because it makes no further assertion.

The reminder check has a similar gap. It reads `get(0)` of the stored list and checks `promSn` "S2" and a start of `baseHour` plus three hours. If one tap stored the same reminder twice, entry 0 would still carry "S2" and the right start time, and the test would pass. Asserting that the list has exactly one entry after one tap closes that gap. The existing `get(0)` comparisons stay as they are.

For the return to the running session I want a second test method rather than more steps in the first one. The first test already mixes the initial load, the switch and the reminder store. A separate case that switches to row 1 and back to row 0 fails for one reason only, and it does not depend on the reminder state the first test leaves behind. Both cases open the screen the same way, with the approved shop, the same two extras and `buildActivity(...).setup().get()`. I will move that opening into a small private helper that takes the sku and the promotion id, so the two tests do not repeat the intent construction. The first test keeps passing "300301" and "S1", so its behaviour does not change.

In the new case, after opening, I wait for three goods exactly as the first test does, then tap `ll_small_time` in session row 1. I wait for two goods with "提醒我" on row 0, which shows the list really moved away. Then I tap `ll_small_time` in session row 0. The wait condition for the return has to check both the count and the content: `getItemCount() == 3` together with "鲜肉大包" as the name in row 0. With the count alone, a half-finished reload could satisfy it. After that wait I assert that row 0's button reads "抢购中", that row 2's button reads "售罄", and that session row 0's `tv_small_type` still reads "抢购中".

Walking the values through: under the present lines the sequence open, tap row 1, tap row 0 is never run, so nothing is said about it. Under the new lines the expected states are 3 rows on open, 2 rows with "提醒我" after the switch, and 3 rows after the return with "鲜肉大包", "抢购中" on row 0 and "售罄" on row 2. A screen that kept the upcoming list would leave 2 rows, and the await would time out. For the reminder, one tap on the upcoming row now has to give a list of size 1 whose entry 0 carries "S2". Two stored entries would fail the size check even though entry 0 looks right.

On edge cases, the size check goes after the "已预约" wait, because the button only changes once the store has answered, so the list is complete by then. The list returned by `userList` is probably a JSON array or a list; either has an integer `size()`, so no new import is needed. The new test does not tap any reminder button, so it leaves nothing in the store that could affect the first case. Each test also gets its own `TestGateway` rule instance, which probably gives it a fresh server anyway.

Besides the helper, the size assertion and the new method, the comment at the top of the file describes what the file checks. It has to mention the return to the running session and the single stored reminder, or it would no longer be true. The class javadoc describes sessions, goods and a reminder in general terms, which still fits, so it stays.

No check is dropped or loosened. The first test keeps every assertion it has and gains the size check. It only differs in opening the screen through the shared helper, which builds the same intent with the same extras. The new case relies only on what the first case already shows: the texts "抢购中", "售罄", "提醒我" and "鲜肉大包", the ids `ll_small_time`, `tv_small_type`, `item_tv_name` and `tv_button`, and `Ui.row` and `TestGateway.await` used the same way.

@@ -4,7 +4,9 @@
  * running session chosen. It also checks that the running session's goods list puts the given sku
  * first and marks a sold-out item. Choosing the next session reloads the goods with reminder
  * buttons. Tapping one stores a reminder for shop token-701, with promSn S2 and a start time three
- * hours after the store's baseHour.
+ * hours after the store's baseHour, and exactly one reminder is stored for that tap. A second case
+ * chooses the upcoming session and then the running one again, and checks that the running
+ * session's three goods come back with the given sku first and the sold-out item still marked.
  */
 package com.pelvedex.www.activity.timelimitseckill;
 
@@ -47,12 +49,17 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Opens the flash-sale screen the way a home flash-sale row does, as the approved shop. */
+    private static TimelimitSeckillActivity open(String sku, String promotionId) {
+        Shop.approved();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimelimitSeckillActivity.class)
+                .putExtra("sku", sku).putExtra("promotionId", promotionId);
+        return Robolectric.buildActivity(TimelimitSeckillActivity.class, intent).setup().get();
+    }
+
     @Test
     public void sessionsGoodsAndAReminder() {
-        Shop.approved();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimelimitSeckillActivity.class)
-                .putExtra("sku", "300301").putExtra("promotionId", "S1");
-        TimelimitSeckillActivity screen = Robolectric.buildActivity(TimelimitSeckillActivity.class, intent).setup().get();
+        TimelimitSeckillActivity screen = open("300301", "S1");
         RecyclerView goods = screen.findViewById(R.id.rv_list);
         // The running session has three goods. The grid and the labels are only checked after they
         // have loaded.
@@ -78,9 +85,32 @@
         // session's promSn and its start in yyyy-MM-dd HH:mm:ss format.
         TestGateway.await(() -> "已预约".equals(text(Ui.row(goods, 0, R.id.tv_button))));
         Store.User shop = gateway.server.store.userByToken("token-701");
+        // one tap stores one reminder, not one per refresh of the button
+        assertEquals(1, gateway.server.store.userList("seckillReminders", shop).size());
         assertEquals("S2", gateway.server.store.userList("seckillReminders", shop).get(0).getAsJsonObject().get("promSn").getAsString());
         // at the start of the session chosen
         assertEquals(gateway.server.store.baseHour.plusHours(3).format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")),
                 gateway.server.store.userList("seckillReminders", shop).get(0).getAsJsonObject().get("startTime").getAsString());
     }
+
+    @Test
+    public void choosingTheRunningSessionAgainBringsItsGoodsBack() {
+        TimelimitSeckillActivity screen = open("300301", "S1");
+        RecyclerView goods = screen.findViewById(R.id.rv_list);
+        TestGateway.await(() -> goods.getAdapter().getItemCount() == 3);
+        RecyclerView sessions = screen.findViewById(R.id.rv_three_time);
+
+        // away to the upcoming session first, so the list really holds other goods
+        Ui.row(sessions, 1, R.id.ll_small_time).performClick();
+        TestGateway.await(() -> goods.getAdapter().getItemCount() == 2
+                && "提醒我".equals(text(Ui.row(goods, 0, R.id.tv_button))));
+
+        // back to the running session: its three goods return, the tapped product still first
+        Ui.row(sessions, 0, R.id.ll_small_time).performClick();
+        TestGateway.await(() -> goods.getAdapter().getItemCount() == 3
+                && "鲜肉大包".equals(text(Ui.row(goods, 0, R.id.item_tv_name))));
+        assertEquals("抢购中", text(Ui.row(goods, 0, R.id.tv_button)));
+        assertEquals("售罄", text(Ui.row(goods, 2, R.id.tv_button)));
+        assertEquals("抢购中", text(Ui.row(sessions, 0, R.id.tv_small_type)));
+    }
 }
